The category list can show Unsorted twice. Some unsorted books store an empty category path and others store the literal 'Unsorted', and the per-category counts treat these as two separate categories. One of them even has an empty name. Both forms should appear as a single Unsorted entry whose count covers every unsorted book, in the same way the rest of the data layer already treats them.

The `UNSORTED` condition says outright that an empty `catPath` and the literal 'Unsorted' both mean unsorted, and that either stored form matches. `categoryCounts` ignores this. It selects `catPath AS name` and groups by the raw `catPath`, so each stored form becomes its own group. Take three visible books with `catPath` '' and two with 'Unsorted'. Today the flow emits ('', 3) and then ('Unsorted', 2), because it orders by count first. The screen then shows a nameless category above a smaller Unsorted one. With the fix, it emits a single ('Unsorted', 5).

The cause is only the grouping key. I don't want to rewrite stored rows to one form. That would change saved data, and every writer would have to agree to it. Instead I normalise at read time with a small shared expression next to `UNSORTED`: a CASE that maps '' to 'Unsorted' and leaves every other path alone. `categoryCounts` then selects that expression as `name`, groups by it, and orders ties by `name`. A named constant keeps the rule beside the condition it mirrors, and another query can reuse it later. I could write `IN ('', 'Unsorted')` inside the CASE, but mapping 'Unsorted' to itself is pointless, so comparing with '' alone gives the same result.

The query keeps its single `?`, which still belongs to `VISIBLE`, so the argument list stays just `showPdfs`. `catPath` is always bound with `bindString` and is never NULL, so the ELSE branch covers every other row unchanged. 'Fiction / Fantasy' still forms its own row with the same count. Callers notice one change: the empty-string name no longer appears, and its books are counted under 'Unsorted'. Whatever filters the books when a category is tapped probably already accepts 'Unsorted' through the same two-form rule, but that still has to be checked.

A test should insert visible books with '' and with 'Unsorted' and expect one 'Unsorted' row with the combined count. It should also check that a real category keeps its own row and count, and that ties in count are still ordered by name.

@@ -54,6 +54,10 @@
   // Both an empty catPath and the literal 'Unsorted' count as unsorted, so either stored form
   // matches.
   private static final String UNSORTED = "catPath IN ('', 'Unsorted')";
+
+  // The name a stored catPath is listed under. The empty path reads as 'Unsorted', so both stored
+  // forms of an unsorted book fall into one group.
+  private static final String CAT_NAME = "CASE WHEN catPath = '' THEN 'Unsorted' ELSE catPath END";
 
   // A built-in or hand-picked category is never looked up again.
   private static final String UNLOCKED = "catSource NOT IN (5, 9)";
@@ -787,9 +791,10 @@
 
   @Override
   public Flow<List<NameCount>> categoryCounts(final boolean showPdfs) {
-    // One row per stored category path, biggest first; Unsorted and Documents included.
-    final String _sql = "SELECT catPath AS name, COUNT(*) AS n FROM books WHERE " + VISIBLE + " GROUP BY catPath ORDER BY n DESC, catPath";
-    // Ties in count are ordered by the category path text.
+    // One row per category, biggest first; Unsorted and Documents included. Books stored with an
+    // empty path and with 'Unsorted' are counted together in a single 'Unsorted' row.
+    final String _sql = "SELECT " + CAT_NAME + " AS name, COUNT(*) AS n FROM books WHERE " + VISIBLE + " GROUP BY " + CAT_NAME + " ORDER BY n DESC, name";
+    // Ties in count are ordered by the category name.
     return watching(query(_sql, showPdfs), BOOKS, NAME_COUNTS);
   }
 
